Course data files are named with a date, but the writer fixes each course's path on the first write and keeps appending to it for as long as the process lives. Chunks stored after midnight therefore land in the previous day's file. The lookups have a related problem: they return whichever matching file the directory listing yields first. Once a course has files from more than one day, a lookup can hand back an old one. Each write should go to the file for the current date, and each lookup should return the course's most recent file.

The writer side has a single cache, fileNameMap, that maps a flag such as "42_tea" to a full path. The task submitted by storeRtsCourseData looks the flag up. Only when nothing is cached does it build a path from the TYPE_FILE directory string, the flag, "_" and today's date formatted with FILE_FORMAT. After that the cached path is reused unconditionally. The comment on the field even says that the date stays that of the first write. For a long-running session this is plainly wrong, because the eight digits in the name stop meaning "the day this data was recorded" the moment the clock passes midnight.

The lookup side has a quieter version of the same problem. getCourseFile walks dir.listFiles() and returns the first entry whose name starts with the flag. Files for one course can carry different date suffixes, either from separate process runs today or from the rollover the writer is about to do. In that case "first in listFiles order" means an arbitrary file, because listFiles makes no promise about order. getTCourseDataFile and getSCourseDataFile both delegate here, and so do the audio lookups.

Here is a concrete example. Course "42" stores teacher chunks at 23:59 on 2024-03-05 and again at 00:01 on 2024-03-06. Today the first task builds the directory string plus "42_tea_20240305" and caches it. The second task finds that cached path and appends the new chunk to the 20240305 file, so no 20240306 file is ever created while the process runs. After the change, the second task sees that the cached date "20240305" differs from today's "20240306". It builds the directory string plus "42_tea_20240306" and writes there.

For the writer, the simplest idea the code suggests is to drop the cache and rebuild the path on every run. That would work, and formatting a date per task is cheap. I still prefer to keep fileNameMap meaningful and record next to it the date each cached path was built for, in a second plain HashMap keyed by the same flag. Each run that finds queued chunks formats today's date once. If no path is cached, or the recorded date for the flag differs from today, it builds a fresh path from that same string and updates both maps. Building the name from the already formatted today string also guarantees that the date checked and the date written into the name can never disagree, even if the task happens to run across midnight.

Both maps are only touched inside the runnable, and the executor is a single thread. The same reasoning that justified a plain HashMap for fileNameMap covers the new date map, so no locking is needed. I update the executor's comment so it names both maps instead of only fileNameMap, and I rewrite the fileNameMap comment, which is now false. The path format itself stays the same: same directory string, flag, underscore and eight digits. Existing files keep their names, and anything that parses them still works.

One edge case is worth stating rather than hiding. The date is taken when the task runs, not when the chunk was stored. A chunk queued at 23:59:59 but drained a moment later goes into the new day's file. Chunks stored with a null course id make this more likely, because they wait until a later call for the same channel supplies one. Tracking a date per chunk would mean changing the queue element type and the way tasks split batches, which is far more churn than the problem deserves. I note this in the comment on storeRtsCourseData, whose example about one task draining several calls' chunks is the natural place to say it.

For the lookup, the code offers two candidates for "most recent": the date suffix in the name, or the file's last-modified time. The name works only for files this class writes. The audio lookups share getCourseFile, and their names probably follow some other convention that I cannot rely on. So I pick the match with the greatest lastModified and break ties by comparing names. For files this class writes, the later date suffix then wins even when two files share a timestamp. The loop keeps scanning instead of returning early, holds the best match in the existing local file variable, and returns it. The existing "listed fine but no name matched" comment has to become "null here means no name matched", since the return now also covers the found case. The comparison goes in a small private helper so the loop stays readable.

Take the example again, assuming the directory string ends with a separator so the written files actually sit in the listed directory. That is probably so, but the no-separator join deserves a separate look. Suppose the directory holds "42_tea_20240305", last written late on the 5th, and "42_tea_20240306", written on the 6th. Today getTCourseDataFile("42") returns whichever of the two the listing happens to yield first. After the change it always returns the 20240306 file. With a single matching file, the result is the same as today. With no match or an unlistable directory, it is still null.

Callers keep the same signatures. Both FileManagerModule variants construct RtsFileManagerImpl with no arguments, and that does not change. What a caller notices is which file comes back when several match, and which file new chunks go to after the date changes. Both differences are exactly what the task asks for. Prefix matching stays as it is, directories that happen to match are treated as before, and the storeRts* methods queue chunks exactly as they do now.

I also adjust the comment on getSCourseDataFile. It currently promises that the lookup can find "the files" written for the course, and it should now say it finds the most recent one. The FILE_FORMAT comment gains a note that the date is the date of each write, since that is now true.

A test should pin down three behaviours. First, with a controllable clock or by invoking the runnable on either side of a date change, two stores for the same course must produce two files whose suffixes are the two dates, each holding only its own chunks. Second, a lookup in a directory with two matching files must return the newer one, whichever order listFiles yields them in; setting lastModified explicitly on temp files makes that deterministic. Third, two matching files with equal lastModified must resolve to the lexicographically greater name.

I keep the change to these places, since every one of them serves the single goal of making the dated file names true for both writing and finding. The missing separator in the writer's path, the lost chunks when a write throws halfway through a batch, and the null-message logging are real concerns, but they belong to other changes.

@@ -27,7 +27,7 @@
 
     /**
      * Date pattern for the file-name suffix: four-digit year, then two-digit month and two-digit
-     * day.
+     * day. The date is that of each write, so a course gets one file per day it is written on.
      */
     private final String FILE_FORMAT = "yyyyMMdd";
     /**
@@ -41,20 +41,25 @@
      */
     private final ConcurrentHashMap<String,LinkedList<byte[]>> stringStuMap = new ConcurrentHashMap<>();
     /**
-     * A single thread runs the writes in submission order, so fileNameMap, a plain HashMap, is
-     * only ever touched from that one thread.
+     * A single thread runs the writes in submission order, so fileNameMap and fileDateMap, both
+     * plain HashMaps, are only ever touched from that one thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Maps each flag such as "42_tea" to the full path built on its first write. Later writes
-     * reuse that path, so the date stays that of the first write.
+     * Maps each flag such as "42_tea" to the full path it was last written to. The path is reused
+     * only while its date is still today's; the first write on a new date builds a fresh path, so
+     * each day's chunks go to that day's file.
      */
     private Map<String,String> fileNameMap = new HashMap<String,String>();
+    /**
+     * Maps each flag to the date, in FILE_FORMAT, of the path held for it in fileNameMap.
+     */
+    private Map<String,String> fileDateMap = new HashMap<String,String>();
 
     @Override
     public File getSCourseDataFile(String courseId) {
         // Uses the same "_stu" suffix that storeRtsSCourseData writes under, so this can find the
-        // files written for the course.
+        // most recent of the files written for the course.
         return getCourseDataFile(courseId+"_stu");
     }
 
@@ -75,8 +80,10 @@
     }
 
     /**
-     * Returns the first file whose name starts with fileFlag, in listFiles order. Returns null when
-     * nothing matches or the directory can't be listed.
+     * Returns the most recently modified file whose name starts with fileFlag. Several files can
+     * match, one per date the course was written on, and listFiles order alone would pick an
+     * arbitrary one. Files modified at the same moment are ordered by name, so the later date
+     * suffix wins. Returns null when nothing matches or the directory can't be listed.
      */
     private File getCourseFile(String dirPath,String fileFlag){
         File dir = new File(dirPath);
@@ -87,14 +94,29 @@
             for (int i = 0; i < fileCount; i++) {
                 File tmpFile = files[i];
                 String name = tmpFile.getName();
-                if (name.startsWith(fileFlag)) {
-                    return tmpFile;
+                if (name.startsWith(fileFlag) && isNewer(tmpFile, file)) {
+                    file = tmpFile;
                 }
             }
-            // Reaching here means the directory listed fine but no name matched.
+            // Null here means the directory listed fine but no name matched.
             return file;
         }
         return null;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the match getCourseFile returns.
+     */
+    private boolean isNewer(File candidate, File current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
     private File getCourseDataFile(String fileFlag){
         return getCourseFile(StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE),fileFlag);
@@ -137,7 +159,8 @@
     /**
      * Every call submits a task, but one task may drain chunks queued by several calls. Example:
      * three chunks are queued and three tasks are pending. The first task sees a size of 3 and
-     * writes all three. The next two see 0 and do nothing.
+     * writes all three. The next two see 0 and do nothing. The file's date is taken when the task
+     * runs, so chunks queued just before midnight but drained after it go to the new day's file.
      */
     private void storeRtsCourseData(final LinkedList<byte[]> linkedList,final String fileNameFlag){
         executor.execute(new Runnable() {
@@ -150,12 +173,14 @@
                     size = linkedList.size();
                 }
                 if(size>0){
+                    String today = new SimpleDateFormat(FILE_FORMAT).format(new Date());
                     String fileName = fileNameMap.get(fileNameFlag);
-                    if(fileName == null) {
+                    if(fileName == null || !today.equals(fileDateMap.get(fileNameFlag))) {
                         // The directory string is joined to the flag with no separator added. The
                         // result is that string, then the flag, "_" and the eight date digits.
-                        fileName = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE) + fileNameFlag + "_" + new SimpleDateFormat(FILE_FORMAT).format(new Date());
+                        fileName = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE) + fileNameFlag + "_" + today;
                         fileNameMap.put(fileNameFlag,fileName);
+                        fileDateMap.put(fileNameFlag,today);
                     }
                     FileOutputStream outputStream = null;
                     try {
